Tapping save on the folder screen sends a request to the presenter every time it is tapped, even while an earlier request for the same name is still outstanding. A quick double tap can create the same folder twice, rename it twice, or fire two toasts and two finish calls. The save tap should send at most one request until a result comes back. If the result leaves the screen open, save should work again so the user can retry. The save handler should also read the typed name only once per tap.

The save branch of onClick checks that the text field is non-empty and then picks one of three presenter calls. It uses addFile when from is "note", EditMyCollect when id is non-empty, and AddMyCollect otherwise. Nothing in that branch knows whether a request is already on its way. Every tap on lay_actionbar_right with a non-empty name goes through the same path and reaches the presenter again. The presenter probably does network work, so a second tap costs a full extra round trip. It also asks the server to repeat something that is not idempotent. Two AddMyCollect calls mean two new folders.

Here is an example. The user types 工作 and taps save twice before the first reply arrives. Today that makes two AddMyCollect calls, each with the current user id and "工作". Two 添加成功 toasts may show, and finish runs twice. After the change, the first tap sends one AddMyCollect call and marks the screen as saving. The second tap leaves the branch at once, and only one request exists.

The handler also calls mEtEditfolderEdit.getText().toString() twice per tap, once for the emptiness check and once inside whichever presenter call runs. Each call builds a new String from the Editable. That is cheap, but it is pure waste on the one path this screen exists for. It is simpler to read the name once into a local and use it for both the check and the call. It also ensures the check and the call see the same text.

For the guard I want two things: a boolean field that records an outstanding request, and disabling the right action-bar layout while it is set. A disabled view does not perform clicks, so most extra taps never reach onClick. The flag covers any tap that gets dispatched before setEnabled takes effect. The flag is set only after the name passes the emptiness check. An empty-name tap still shows 文件夹名称不能为空 and leaves save usable, as it does now. The flag is checked before the name is read, so a dropped tap costs nothing.

The hard part is clearing the guard again. In onSuccess, codes 0, 1 and 2 show their toasts and call finish, so the screen goes away and nothing needs resetting. Any other code currently does nothing and leaves the screen open. With the guard in place, that would leave save dead forever. So a default case has to clear the guard. In onError, only code 0 shows 添加失败 and finishes, and every other code leaves the screen open with no message. There the guard has to be cleared for every code, so I clear it before the switch. That is harmless for code 0, which finishes anyway. One small private helper clears the flag and re-enables the layout, so both callbacks do it the same way.

I considered other fixes. I could debounce taps by time, but a fixed interval is either too short for a slow network or annoyingly long for a fast one, and it says nothing about whether a reply came. I could also move the request decision into parseIntent, since from and id never change after onCreate. But from.equals("note") throws when from is null, and moving that call would change when and where such a crash happens. That difference is not part of this task. Tying the guard to the presenter's own callbacks is exact: the screen is busy exactly as long as a request is unanswered.

This rests on an assumption I still have to check. The presenter probably reports every request through onSuccess or onError, and probably does so on the main thread, like the toasts and finish calls already made there. If some failure path in the presenter calls neither, save would stay disabled after that failure. Today such a failure silently allows another tap. Both callbacks already run Toast and finish, which suggests the main thread. The flag is only read and written from onClick and these callbacks, so no synchronisation is needed.

Nothing else about the screen changes. The three presenter calls get the same arguments in the same order as before; only the source of the name argument is a local String instead of a fresh getText() result. Whitespace-only text still counts as non-empty and is sent. The toasts and their texts stay the same, and the finish behaviour for codes 0, 1 and 2 stays as it is. The new field and helper are private. createIntent keeps its signature, so the collect screen's two ways of opening this activity, with an empty id and with a real id, still work. The class header comment and the two callback comments describe what happens for other codes, so I rewrite them to say that the screen stays open and save is accepted again.

A Robolectric test can build the activity with a "collect" intent and an empty id, use a mocked or spied presenter, type a name and click the right layout twice. It should see exactly one AddMyCollect call. A second test calls onError with a code other than 0 and checks that the layout is enabled again and that a further click reaches the presenter. onSuccess with a code other than 0, 1 or 2 should behave the same. A third test checks that an empty field never disables the button and never calls the presenter.

The note branch gets the same treatment. Two quick taps with from set to "note" now give one addFile call carrying changeType, the user id, the name and id, where today they give two.

@@ -3,7 +3,8 @@
  * createIntent, and onCreate copies its three extras into fields. On save, the fields pick one of
  * three presenter calls: addFile when from is "note", EditMyCollect when an id is given, and
  * AddMyCollect otherwise. Results arrive through onSuccess and onError as integer codes, which
- * turn into a toast and usually close the screen.
+ * turn into a toast and usually close the screen. While a save request is outstanding, further
+ * taps on save are dropped; a result that leaves the screen open accepts save again.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Activity.person;
 
@@ -44,6 +45,12 @@
     private String id="";
     private String changeType="";
 
+    /**
+     * True from the moment a save request goes to the presenter until onSuccess or onError
+     * reports a result that keeps the screen open. While it is set, save taps are dropped.
+     */
+    private boolean mSaving=false;
+
     @Override
     public EditFoldersPresenter initPresenter() {
 
@@ -126,25 +133,37 @@
 
             case R.id.lay_actionbar_right:
 
+                // A request is already outstanding: another tap would only send the same request
+                // again, so it is dropped until a result arrives.
+                if(mSaving){
+                    break;
+                }
+
+                // The name is read from the EditText once and used for both the check and the
+                // presenter call.
+                String name=mEtEditfolderEdit.getText().toString();
+
                 // Empty input never reaches the presenter; a toast saying the folder name cannot
                 // be empty is shown instead. Whitespace-only text is not empty here and is sent.
-                if(!TextUtils.isEmpty(mEtEditfolderEdit.getText().toString())){
+                if(!TextUtils.isEmpty(name)){
+                    mSaving=true;
+                    mLayActionbarRight.setEnabled(false);
                     // A "note" caller always goes to addFile, passing changeType and id along with
                     // the name, whatever id holds.
                     if(from.equals("note")){
 
-                        editFoldersPresenter.addFile(changeType,Prefer.getInstance().getUserid(),mEtEditfolderEdit.getText().toString(),id);
+                        editFoldersPresenter.addFile(changeType,Prefer.getInstance().getUserid(),name,id);
 
                     }else {
                         // Outside the note case, a non-empty id renames an existing folder, and an
                         // empty or null one creates a new folder for the current user.
                         if(!TextUtils.isEmpty(id)){
 
-                            editFoldersPresenter.EditMyCollect(id,mEtEditfolderEdit.getText().toString());
+                            editFoldersPresenter.EditMyCollect(id,name);
 
                         }else {
 
-                            editFoldersPresenter.AddMyCollect(Prefer.getInstance().getUserid(),mEtEditfolderEdit.getText().toString());
+                            editFoldersPresenter.AddMyCollect(Prefer.getInstance().getUserid(),name);
 
                         }
                     }
@@ -158,11 +177,20 @@
         }
     }
 
+    /**
+     * Ends the outstanding save so that the next tap on save reaches the presenter again.
+     */
+    private void finishSaving(){
+        mSaving=false;
+        mLayActionbarRight.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(int type) {
 
         // Codes 0 and 1 both show the added message and code 2 shows the modified message. Each of
-        // them closes the screen, and any other code does nothing.
+        // them closes the screen. Any other code shows nothing, keeps the screen open and accepts
+        // save again.
         switch (type){
 
             case 0:
@@ -189,14 +217,22 @@
 
                 break;
 
+            default:
+
+                finishSaving();
+
+                break;
+
         }
     }
 
     @Override
     public void onError(int type) {
 
-        // Only code 0 is handled: it shows the add-failed message and closes. Any other code
-        // leaves the screen open with no message.
+        // Every error ends the outstanding save. Only code 0 is handled further: it shows the
+        // add-failed message and closes. Any other code leaves the screen open with no message,
+        // and save can be tapped again.
+        finishSaving();
         switch (type){
 
             case 0:
